The number selection dialog accepts a minimum and a maximum, but its body shows only the description and the input field. A user who has to type an exact value cannot see which values are allowed and has to guess the limits.

Let the calling code ask the dialog to show the accepted range next to the input. The range should suit whole-number and decimal dialogs, avoid showing a limit that rounding has pushed outside the range, and still make sense when only one limit is known. Dialogs that do not ask for it must look and behave as they do today.

The dialog takes its limits through `setMinimalValue` and `setMaximalValue`, and each of them does one thing: it passes the number on to `wholeNumberField`. The constructor does the same with a minimum of 0 in both number modes. The body panel then gets the description label on the west side and the field in the center. So the limits are known to the input control, but nothing in the body tells the user what they are.

That matters because the limits are often not obvious. Callers open this dialog from sliders and toolbars so that someone can type an exact value, and some of them compute the maximum at run time from a dose plane or a zoom scale. The user cannot know such a number in advance. When a value falls outside the range, OK is probably just refused, and the only way forward is to try again.

I could have each caller append the limits to its description text. That would repeat the formatting at every call site and leave two copies of the numbers to keep in step. The dialog already receives both limits, so it is the right place to turn them into text. I make it opt-in through `setRangeDisplayed`, with a default of false, and `initDialog` adds the extra label only when the flag is set. Every existing dialog therefore keeps exactly the two components it has now.

To build the text I need the limits back. The field may well offer getters, but I only see setters used here, and I would rather not depend on an accessor I have not checked. So the dialog remembers what it passes on, in two `Double` members. Null means that no limit has been given and the field's own default applies. The constructor has to record its 0 as well, otherwise a caller that sets only a maximum, as the angle slider does, would see a range without its lower end. I assign the member directly there instead of going through the public setter, so that the constructor does not start calling a method a subclass could override.

The wording needs some thought because the application is translated. The callers translate their texts before handing them over, and this dialog holds no translated text of its own in the places I touch. An English phrase such as "between 0 and 100" would stand out, so I use notation instead: `[0 ; 100]` when both limits are known, and a greater-or-equal or less-or-equal sign followed by the number when only one is. The semicolon avoids confusion with a decimal comma, and brackets stay readable with a negative minimum, where a dash would not. The two signs are written as unicode escapes so that the source encoding does not matter.

Rounding is the subtle part. A computed maximum can carry many decimals, and showing them all is useless. Ordinary rounding to two decimals could, however, show a number slightly above the real maximum, and a user who types it would be refused. I therefore round inwards: the minimum goes up and the maximum goes down. In integer mode no decimals are shown at all, which fits a field that takes only whole numbers there.

Take a decimal dialog with a maximum of 12.347. With the present lines the field receives 0 and 12.347, and the body shows the description and the field only. With the new lines and the range switched on, the body also shows `[0 ; 12.34]` below, in a locale that uses a decimal point. Rounding to nearest would have given 12.35, which lies outside the range. An integer dialog with a maximum of 359 shows `[0 ; 359]`, and if no maximum is ever set it shows only that the value is at least 0.

One odd case remains. If both limits lie within the same hundredth, such as 1.001 and 1.004, inward rounding gives a displayed minimum above the displayed maximum. A range that narrow makes little sense for a hand-typed value, so I accept it. Grouping separators are switched off, since a thousands separator in the hint would invite typing one. The decimal separator follows the default locale, and it still has to be checked that the field reads the same one.

The text is built when the panel is initialized, just as the description is, so the flag and the limits have to be set before that. Callers already configure the dialog right after creating it, so this is the natural order, and I state it in the method's comment. Updating the label live would need a retained component and a new layout pass for a case nobody appears to have.

A test should pin down that without the flag the panel still holds only two components. With it, the label should read `[0 ; 359]` for the integer example, show a single limit when no maximum is given, and round 12.347 down as a maximum but up to 12.35 as a minimum. It should also confirm that both setters still hand the unrounded number to the field, because only the display is rounded.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Maximum number of decimals displayed for the limits of a double range.
+	 */
+	private static final int RANGE_FRACTION_DIGITS = 2;
+	
+	/**
 	 * Width of the input field, in text columns.
 	 */
 	private static final int DEFAULT_NUMBER_INPUT_COLUMNS_COUNT = 5;
@@ -28,6 +35,11 @@
 	
 	private String description = null;
 	private WholeNumberField wholeNumberField = null;
+	
+	// Limits given to the field, null as long as the field's own default applies
+	private Double minimum = null;
+	private Double maximum = null;
+	private boolean rangeDisplayed = false;
 		
 	/**
 	 * Creates a new dialog with a label displaying body text and a field
@@ -45,9 +57,11 @@
 		// throw.
 		if (NumberMode.POSITIVE_DOUBLE.equals(numberMode)) {
 			wholeNumberField.setDoubleAllowed(true);
+			this.minimum = 0d;
 			wholeNumberField.setMinimum(0d);
 		} else if (NumberMode.POSITIVE_INTEGER.equals(numberMode)) {
 			wholeNumberField.setDoubleAllowed(false);
+			this.minimum = 0d;
 			wholeNumberField.setMinimum(0d);
 		}
 	}
@@ -78,6 +92,10 @@
 		panel.add(descriptionLabel, BorderLayout.WEST);
 		// adds the field to the main panel on center
 		panel.add(wholeNumberField, BorderLayout.CENTER);
+		if (rangeDisplayed) {
+			// adds the accepted range to the main panel, below description and field
+			panel.add(new JLabel(getRangeText()), BorderLayout.SOUTH);
+		}
 	}
 
 	/**
@@ -142,6 +160,7 @@
 	 */
 	public void setMinimalValue(double minimum) {
 		// Overrides the minimum of 0 set by the constructor, so negative values can be allowed.
+		this.minimum = minimum;
 		wholeNumberField.setMinimum(minimum);
 	}
 
@@ -149,7 +168,42 @@
 	 * @param maximum the maximal value accepted by the field
 	 */
 	public void setMaximalValue(double maximum) {
+		this.maximum = maximum;
 		wholeNumberField.setMaximum(maximum);
 	}
 
+	/**
+	 * Displays the accepted range below the field (not displayed by default).
+	 * Like the description, this and the limits have to be set before the panel is initialized.
+	 * @param rangeDisplayed true to display the range
+	 */
+	public void setRangeDisplayed(boolean rangeDisplayed) {
+		this.rangeDisplayed = rangeDisplayed;
+	}
+
+	/**
+	 * @return the known limits in a language neutral notation, null if there are none
+	 */
+	private String getRangeText() {
+		// Limits are rounded inwards, so that rounding never displays a value out of range.
+		String minimumText = minimum == null ? null : formatLimit(minimum, RoundingMode.CEILING);
+		String maximumText = maximum == null ? null : formatLimit(maximum, RoundingMode.FLOOR);
+		if (minimumText != null && maximumText != null) {
+			return "[" + minimumText + " ; " + maximumText + "]";
+		} else if (minimumText != null) {
+			return "\u2265 " + minimumText;
+		} else if (maximumText != null) {
+			return "\u2264 " + maximumText;
+		}
+		return null;
+	}
+
+	private String formatLimit(double limit, RoundingMode roundingMode) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(NumberMode.POSITIVE_INTEGER.equals(numberMode) ? 0 : RANGE_FRACTION_DIGITS);
+		format.setRoundingMode(roundingMode);
+		return format.format(limit);
+	}
+
 }
